When a non-forced update popup is shown and the update request fails, the user only moves on to the next screen and never sees the dynamic popup. The same popup with an unavailable update does show it. A failed request should behave exactly like an unavailable update, so that a non-forced popup is never silently dropped because the request threw.

The success callback has two fallback paths. The first runs when the update request to `appUpdateManager.a(...)` throws `IntentSender.SendIntentException`. The second is the `else` branch, taken when `appUpdateInfo.a()` is not 2. Both run the same `equalsIgnoreCase("FORCE_UPDATE")` test on the popup at `popupIndex`, and both finish the activity and call `openPlayStore()` for a forced popup. They differ for every other popup. The `else` branch calls `navigateToNextScreen()` and then builds an intent for `DynamicPopupActivity` with the popup as the `"dynamicPopupObject"` extra. The catch block only calls `navigateToNextScreen()`. The comment in the catch block records this difference, but nothing in the logic justifies it. From the user's side, a failed request and an unavailable update both mean that no update flow started. The popup exists to be shown in that case, and today it is lost whenever the request fails.

The cause is that the fallback logic is written twice and the copies have drifted apart. I could paste the missing intent lines into the catch block, but that keeps two copies that can drift again. Instead I move the fallback into one private method on the listener and call it from both places. The method reads `parent.popups.get(popupIndex)` and `parent.activity` just as the inline code does, so it needs no parameters or new state. The order inside it stays as the `else` branch has it now: `navigateToNextScreen()` first, then the intent with `FLAG_ACTIVITY_NEW_TASK` built on `MyApplication.getInstance()`, then `startActivity`. The existing comments move with the code. The catch block keeps its `printStackTrace()`, and its comment is reworded because the "no popup activity" remark is no longer true.

Nothing changes for the forced case. A popup named "force_update", in any case, still finishes and opens the store on either path. The success path, where the request does not throw, is untouched. The `(Serializable)` cast now also runs on the failed-request path. So a list entry that is not Serializable would raise ClassCastException there too, but that is the same requirement the `else` branch already places on the list. The constructor and the `onSuccess` signature stay as they are, so the caller in `DynamicPopupRunnable` that passes `this`, `activity.initStep` and `i` is unaffected.

Take a popup whose notify name is "SOFT_UPDATE". If availability is 2 and the request throws, today the activity navigates to the next screen and nothing else happens. After the change it navigates and also starts `DynamicPopupActivity` carrying that popup, just as it does when availability is, say, 1. With availability 1 the behaviour is identical before and after. For a popup named "FORCE_UPDATE", both paths give `finish()` followed by `openPlayStore()` before and after.

A test should pin down a few cases. It should stub the update manager to throw `SendIntentException` for a non-forced popup and assert that both the navigation call and a `startActivity` with the `"dynamicPopupObject"` extra happen. It should repeat this with an availability other than 2 to show the two paths match. It should also check that a forced popup on either path never starts the popup activity.

@@ -42,33 +42,33 @@
                 parent.activity.appUpdateManager.a(appUpdateInfo, updateType, parent.activity, 201);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
-                // This is the same FORCE_UPDATE test as in the else branch, so a failed request
-                // behaves like an unavailable update, except that no popup activity is started
-                // here.
-                if (((DynamicPopupObject) parent.popups.get(popupIndex)).getNotifyName().equalsIgnoreCase("FORCE_UPDATE")) {
-                    parent.activity.finish();
-                    parent.activity.openPlayStore();
-                } else {
-                    parent.activity.navigateToNextScreen();
-                }
+                // A failed request is handled exactly like an unavailable update, including the
+                // dynamic popup for popups other than FORCE_UPDATE.
+                handleUpdateNotStarted();
             }
         } else {
             //if availability false
-            if (((DynamicPopupObject) parent.popups.get(popupIndex)).getNotifyName().equalsIgnoreCase("FORCE_UPDATE")) {
-                parent.activity.finish();
-                parent.activity.openPlayStore();
-            } else {
-                parent.activity.navigateToNextScreen();
+            handleUpdateNotStarted();
+        }
+    }
 
-                // Start Dynamic Popup Activity
-                Intent intent = new Intent(MyApplication.getInstance(), DynamicPopupActivity.class);
-                // The intent is built on the application instance and carries the popup as a
-                // Serializable extra, so the list entry must be Serializable at runtime or the
-                // cast throws ClassCastException.
-                intent.putExtra("dynamicPopupObject", (Serializable) parent.popups.get(popupIndex));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                parent.activity.startActivity(intent);
-            }
+    // Shared fallback when no update flow is started: FORCE_UPDATE closes the activity and opens
+    // the store, any other popup moves on and shows the dynamic popup.
+    private void handleUpdateNotStarted() {
+        if (((DynamicPopupObject) parent.popups.get(popupIndex)).getNotifyName().equalsIgnoreCase("FORCE_UPDATE")) {
+            parent.activity.finish();
+            parent.activity.openPlayStore();
+        } else {
+            parent.activity.navigateToNextScreen();
+
+            // Start Dynamic Popup Activity
+            Intent intent = new Intent(MyApplication.getInstance(), DynamicPopupActivity.class);
+            // The intent is built on the application instance and carries the popup as a
+            // Serializable extra, so the list entry must be Serializable at runtime or the
+            // cast throws ClassCastException.
+            intent.putExtra("dynamicPopupObject", (Serializable) parent.popups.get(popupIndex));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            parent.activity.startActivity(intent);
         }
     }
 }
